The reach checks for the set-password flow and the Party page let through layouts a finger cannot use. A room card passes if it starts at or past the middle of the window, even if it runs off the side, and the room beside it is never checked. On the password page only the confirm field is held to having a hint and a width, and the back icon and the "set password" row are never checked for place. These tests should fail, and say where the control lies, whenever one of these controls is hidden, has no size or lies off screen.

The Party check rests on one comparison: the second child's getLeft() must be at least half the width of the decor view. That tells me the card starts far enough to the right, and nothing else. It does not say where the card ends, whether it has any height, or whether the list holding it is itself on the screen. getLeft() counts from the parent, while the number it is compared with is the width of the window, so the two only agree when the list begins at the window's left edge.

Two examples show the gap in a window 360 pixels wide. A card with left 180 and width 360 passes today, because 180 is at least 180, yet it ends at 540 and half of it is out of reach. A card with left 180 and width 180 inside a list that sits 360 pixels to the right also passes, though in the window it spans 540 to 720 and cannot be seen at all. Measured in window pixels, both fail, since neither 540 nor 720 is within 360. The healthy layout, with cards at 0 to 180 and 180 to 360, still passes.

The password page has a similar gap of a different shape. The comment beside the lookup says the PassWord field is taken from under confirm_pass_layout rather than one elsewhere on the page, so the page probably has a second field with the same id, the one where the password is first typed. Only the confirm field is asked for a hint and for more than half the window's width. If the other field lost its hint or shrank to nothing, this test would say nothing about it. The back icon and the row that leads here are also used without any statement about where they lie.

Since the same question comes up for the row, the fields, the icon and the two cards, I want one private check that answers it the same way each time. It turns the view's bounds into window pixels with offsetDescendantRectToMyCoords, which ViewGroup already offers and which takes the scroll of the parents into account. I considered getGlobalVisibleRect, but it returns the part left after clipping, so I would have to compare sizes to notice a cut, and the failure would no longer say where the view really lies. Plain arithmetic on the full box gives a clearer message.

I have to decide how strict the vertical side should be. Across the window I require the whole box, because a card or a field cut at the side is exactly the fault in question. Downwards I only require the middle to be inside. A list may well cut its lowest row at the bottom edge, and that is ordinary scrolling rather than a broken layout. Requiring the full height would make the result depend on how tall the header above the list happens to be. The middle is also a sensible stand-in for where a finger goes.

For the Party page I check both cards, then that the left one ends no later than the right one begins, and that their vertical spans overlap, so the two really share a row. I do not ask for equal tops, since a small offset between columns does not put a room out of reach. The present getLeft() comparison stays as it is. A window-based version alone would accept a card that starts early in a list which is itself shifted right, and I do not want to loosen anything while tightening the rest.

For the password page I walk the view tree and gather every shown view with the PassWord id. Hidden ones are left out, because a field the page chooses not to show owes the user nothing. The walk must not pass on an empty list, so I require more than one field and require the confirm field to be among them. That the page shows two is an inference from the comment and from there being a confirm container; if it proved wrong, the count would say so at once with the dump of the page.

Each field then meets the same demands the confirm field meets now, plus the reach check. I also test the hint for null before its length. Today a missing hint would end in a NullPointerException, which fails the test but hides the dump that explains it.

The row needs a little care with time. The wait ends as soon as isShown is true, and a view can become visible a moment before it is laid out, when its height is still 0. Checking its size straight after that would be a race, so the wait has to cover the height as well. The five second limit stays the same.

What the tests should pin down is therefore place and size in the window, not exact pixels. Each failure should name the fault, give the box and the window's size, and include the same dump the other assertions carry. Screens.tap may have some guard of its own, which still has to be checked, but an explicit assertion keeps the requirement readable here either way. Everything stays private to the test class, so no other test is affected.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.LiveRoomApiHandler;
@@ -42,6 +46,38 @@
         StandInServer.INSTANCE.start();
     }
 
+    /** The view's bounds in the window's pixels; getLeft and getTop count from the parent only. */
+    private static Rect boxInWindow(Activity activity, View view) {
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(view, box);
+        return box;
+    }
+
+    /** The view is shown, has a size, is whole across the window and has its middle inside it. */
+    private static void assertReachable(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        Rect box = boxInWindow(activity, view);
+        String where = box.toShortString() + " in " + decor.getWidth() + "x" + decor.getHeight() + "\n" + dump(activity);
+        assertTrue("not shown: " + where, view.isShown());
+        assertTrue("no size: " + where, !box.isEmpty());
+        assertTrue("cut at the side: " + where, box.left >= 0 && box.right <= decor.getWidth());
+        // Only the middle counts downwards: a list may cut its lowest row at the bottom edge.
+        assertTrue("above or below the window: " + where, box.centerY() >= 0 && box.centerY() < decor.getHeight());
+    }
+
+    /** Adds every shown view of this id, from the root down. */
+    private static void collectShown(View root, int id, List<TextView> found) {
+        if (root.getId() == id && root.isShown()) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     /** Account security's "set password" row (a bound phone shows it) opens the page whose password fields say what they take. */
     @Test
     public void securitysSetPasswordRowOpensThePasswordFields() throws Exception {
@@ -52,17 +88,29 @@
         TextView row = security.findViewById(R.id.set_password_layout);
         // idleUntil runs the main looper and polls every 20 ms for up to 5 s; isShown holds only
         // once the row and all its parents are visible.
-        assertTrue(dump(security), idleUntil(row::isShown, 5000));
+        // A row that has just become visible has no height until it is laid out.
+        assertTrue(dump(security), idleUntil(() -> row.isShown() && row.getHeight() > 0, 5000));
+        assertReachable(security, row);
         Activity page = open(() -> Screens.tap(row));
         // The lookup is scoped to confirm_pass_layout, so the PassWord field taken is the one
         // under that container rather than one elsewhere on the page.
         TextView confirm = page.findViewById(R.id.confirm_pass_layout).findViewById(R.id.PassWord);
         Screens.tap(confirm);
-        // With a 360-pixel-wide window the field must be wider than 180 pixels and must carry a
-        // non-empty hint.
-        assertTrue(dump(page), confirm.getHint().length() > 0 && confirm.getWidth() > page.getWindow().getDecorView().getWidth() / 2);
+        // The password and its confirmation are both PassWord fields; each must be usable.
+        List<TextView> fields = new ArrayList<>();
+        collectShown(page.getWindow().getDecorView(), R.id.PassWord, fields);
+        assertTrue(dump(page), fields.size() > 1 && fields.contains(confirm));
+        for (TextView field : fields) {
+            // With a 360-pixel-wide window the field must be wider than 180 pixels and must carry
+            // a non-empty hint.
+            assertTrue(dump(page), field.getHint() != null && field.getHint().length() > 0
+                    && field.getWidth() > page.getWindow().getDecorView().getWidth() / 2);
+            assertReachable(page, field);
+        }
         assertTrue(dump(page), com.jalvedex.start.WordsJobsTest.reads(page.getWindow().getDecorView()).startsWith("Back | Set password | "));
-        Screens.tap(page.findViewById(R.id.title_bar).findViewById(R.id.left_icon));
+        View back = page.findViewById(R.id.title_bar).findViewById(R.id.left_icon);
+        assertReachable(page, back);
+        Screens.tap(back);
         // isFinishing turns true once the back icon's tap has closed the page.
         assertTrue("back leaves the page", page.isFinishing());
     }
@@ -83,7 +131,15 @@
         // A one-slot array lets the lambda below store the list it finds.
         RecyclerView[] rooms = new RecyclerView[1]; // the page comes with the server's tags
         assertTrue(dump(main), idleUntil(() -> (rooms[0] = main.findViewById(R.id.recyclerView)) != null && rooms[0].getChildCount() >= 2, 10000));
+        View left = rooms[0].getChildAt(0);
         View right = rooms[0].getChildAt(1);
+        assertReachable(main, left);
+        assertReachable(main, right);
+        // The two share a row: side by side without overlap, and level with each other.
+        Rect leftBox = boxInWindow(main, left);
+        Rect rightBox = boxInWindow(main, right);
+        assertTrue(dump(main), leftBox.right <= rightBox.left);
+        assertTrue(dump(main), leftBox.top < rightBox.bottom && rightBox.top < leftBox.bottom);
         // The second child must start at or right of the middle: at 360 pixels wide, a left edge
         // of at least 180.
         assertTrue(dump(main), right.getLeft() >= main.getWindow().getDecorView().getWidth() / 2);
